The block tests each look at one sample from one side. The egg test never places an egg with no free neighbour. The plant test checks that a healthy rusher is spared, but not that it records no level event or spawns no animation mob, and not that a rusher close to death is spared too. The eyes test makes a single random display tick at one spot. The portal test makes one tick. The tests should cover these complementary cases and repeated or varied calls, so that a block misbehaving away from the one sampled path gets caught.

Each test here starts a server, calls one block hook with default states and then looks at what the level recorded. The egg test places 30 eggs with the east cell filled in advance. It ticks 19 times and expects no sculk sensors, ticks once more and expects at least one. It then checks that each east cell still holds exactly the `occupied` state. That last check matters, but it is weak: a spread that fills free cells first might only reach a taken cell when nothing else is free, and no egg in that test ever runs short of free cells.

So the first gap is an egg with all four horizontal neighbours taken. I want 30 eggs again, 10 apart on x as before, so their neighbour cells never overlap. All four of `pos.m_7918_(±1, 0, 0)` and `pos.m_7918_(0, 0, ±1)` get filled with the same `occupied` state before the egg is set and `m_6402_` is called. Then I tick 40 times, twice the delay the first test pins down, and assert with `assertSame` that every one of the 120 cells still holds that exact state. A small `neighbours` helper keeps the four offsets in one place, so setup and check cannot drift apart. I leave the egg's own cell alone: nothing in the present lines says whether the egg survives its spread, and asserting on it would encode a guess.

I am not folding `sensors` into the new helper. It counts three cells and deliberately leaves out the taken east one, and its javadoc says so. Rewriting it would only shuffle a working check around.

In the plant test, the surviving skeleton is checked with `assertFalse(... anyMatch(e -> e instanceof SSAnimation1Entity))`, and the dying one with `findFirst().orElseThrow()` plus a position check. `findFirst` would also pass if the contact spawned two animation mobs, or if some other path spawned one and the dying path spawned another. I add a counting helper, `animations`, and assert a count of exactly one right after the position check. With the present lines, a hook that spawns the mob twice passes. With the new assertion it fails with 2 against 1.

The rusher part says that sculk creatures are left alone, but it only checks health and the effect map. The contact with the skeleton records level event 2001 at the plant's position; the test reads it as the last entry of `levelEvents()`. A hook that still plays that event for a rusher, even without hurting it, would be treating it as a victim. So I take the size of `levelEvents()` before the rusher's contact and assert it is unchanged afterwards, and I assert the animation count is still one. I compare sizes rather than expecting an empty list, because the skeleton contacts have already recorded events in this level.

A separate case is a rusher at 2 health. That is exactly the health that made the second skeleton die and leave an animation mob. If the `forge:sm` exemption only covered infection and let the damage through, a healthy rusher at 20 would drop to 18 and the current test would catch it. But a hook that checks the tag only after deciding the mob dies, for example, would slip past a healthy sample. The new test spawns a rusher at 2 on a fresh server and touches the plant. It asserts health is still 2, the effect map is empty, there are no animation mobs, and the event list has not grown. Here too I compare the list size before and after the contact, not against zero, since spawning might record something.

The eyes test makes one display tick with `RandomSource.m_216327_()` at (10, 40, -7). It checks 8 to 16 particles, all of type `THEEYES`, each within 4 on every axis. One draw from a fresh random says little about a range: a bound that is off by one only shows up on some draws. A single fixed position also cannot always tell a distance measured from the block apart from one measured from the origin or from a fixed point, notably along the z the comment already discusses.

I keep that test exactly as it is, since it also pins the total particle list of a fresh level, and I add a second one. It walks six spots with both signs on x and z and a spread of y values: (0, 0, 0), (10, 40, -7), (-25, 5, -25), (-25, 120, 25), (25, -30, -25) and (25, 200, 25). It makes 20 display ticks at each. A helper, `assertEyesAround`, takes the coordinates as plain ints, builds the `BlockPos` the way the file already does and notes the particle list's size before the call. It then treats only the entries from that index on as this call's particles. That slicing is needed because the list keeps growing across the 120 calls. The count bound stays 8 to 16 and the distance bound stays `<= 4` per axis, the same as the present test, so nothing is loosened. I take a fresh `List` reference after the call before slicing, so the helper works whether `particles()` hands back a live list or a copy.

An example: at (-25, 5, -25), a particle placed at block x plus 3.6 sits at -21.4 and passes, because the distance is 3.6. A particle placed at plus 3.6 from the origin, a bug the old single spot might hide on z, would sit at 3.6, and |3.6 - (-25)| = 28.6 fails at once.

The portal test checks `m_6724_` and that `Echos_Open` goes from false to true after one random tick. It never checks that more random ticks keep the flag open. A hook that toggles the flag instead of setting it would pass today: one tick makes it true, and the test never ticks again. I extend that test with five more ticks at positions (i * 16, 70, -i * 16) for i from 0 to 4 and assert the flag is still true. With a toggling hook, six ticks in total bring the flag back to false, so the new assertion fails. With a setting hook it stays true.

The existing portal test ticks at (0, 64, 0). I also add a short test on a fresh server that starts from false and ticks once at (-40, 12, -90), to make sure the opening does not depend on being at or near the origin. It repeats the starting assertion, so the true again comes from the portal.

Each new test and helper calls only what the file already calls in the same way, with the same argument shapes as the existing calls. Those include `startServer`, `m_129783_`, `m_7731_`, `m_6402_`, `server.tick()`, `m_8055_`, `m_7892_`, `m_21223_`, `m_21220_`, `levelEvents()`, `entities()`, `particles()`, `m_214162_`, `m_213898_` and `WorldVariables.get`. `m_7918_` is already used for offsets. The only new names are the private test helpers and test methods, and nothing outside this class can depend on those. No new imports are needed: `List`, `BlockPos`, `Block` and the assertion methods are already imported.

Last, the header comment lists what the class checks. I update it so it also mentions that the egg leaves taken cells alone, the plant spares sculk creatures and the eyes block's particles follow the block wherever it stands. That way it still describes the tests accurately. Its remark that each test calls the block's own hook directly with default states stays true for every new test.

@@ -1,7 +1,8 @@
 /*
- * Checks mod block behaviour on a started server: a placed sculk egg's delayed spread, the
- * infecting plant's effect on mobs that touch it, the eyes block's particles and the portal's
- * random tick. Each test calls the block's own hook directly with default states, then inspects
+ * Checks mod block behaviour on a started server: a placed sculk egg's delayed spread and its
+ * respect for taken cells, the infecting plant's effect on mobs that touch it and its sparing of
+ * sculk creatures, the eyes block's particles wherever it stands and the portal's random tick.
+ * Each test calls the block's own hook directly with default states, then inspects
  * the level through the recorded events, particles and entities.
  */
 package net.obdera.jjb;
@@ -80,6 +81,36 @@
 	}
 
 	@Test
+	void sculkEggWithEveryNeighbourTakenLeavesThemAsTheyAre() {
+		MinecraftServer server = ModLoader.startServer();
+		ServerLevel level = server.m_129783_();
+		Block egg = EchoOfFallenModBlocks.SCULKEGG.get();
+		BlockState occupied = Blocks.f_220855_.m_49966_();
+		// The same 30 eggs, 10 blocks apart on x, but with all four horizontal neighbours taken
+		// before the egg is placed, so the spread has no free cell to fill.
+		for (int i = 0; i < 30; i++) {
+			BlockPos pos = new BlockPos(i * 10, 64, 0);
+			for (BlockPos p : neighbours(pos))
+				level.m_7731_(p, occupied, 3);
+			level.m_7731_(pos, egg.m_49966_(), 3);
+			egg.m_6402_(level, pos, egg.m_49966_(), null, ItemStack.f_41583_);
+		}
+		// Twice the 20-tick delay, so the spread has had its chance to run.
+		for (int t = 0; t < 40; t++)
+			server.tick();
+		for (int i = 0; i < 30; i++)
+			for (BlockPos p : neighbours(new BlockPos(i * 10, 64, 0)))
+				assertSame(occupied, level.m_8055_(p));
+	}
+
+	/**
+	 * The four horizontal neighbours of pos: east, west, south and north.
+	 */
+	private static List<BlockPos> neighbours(BlockPos pos) {
+		return List.of(pos.m_7918_(1, 0, 0), pos.m_7918_(-1, 0, 0), pos.m_7918_(0, 0, 1), pos.m_7918_(0, 0, -1));
+	}
+
+	@Test
 	void sculkPlantInfectinHurtsAndInfectsAllButSculkCreatures() {
 		ServerLevel level = ModLoader.startServer().m_129783_();
 		Block plant = EchoOfFallenModBlocks.SCULK_PLANT_INFECTIN.get();
@@ -103,13 +134,42 @@
 		plant.m_7892_(plant.m_49966_(), level, pos, dying);
 		SSAnimation1Entity animation = (SSAnimation1Entity) level.entities().stream().filter(e -> e instanceof SSAnimation1Entity).findFirst().orElseThrow();
 		assertEquals(List.of(3.0, 70.0, 5.0), List.of(animation.m_20185_(), animation.m_20186_(), animation.m_20189_()));
+		// Exactly one animation mob: the surviving skeleton left none and the dying one left one.
+		assertEquals(1, animations(level));
 
 		// Sculk creatures (forge:sm) are left alone.
 		LivingEntity rusher = spawn(level, EchoOfFallenModEntities.RUSHER.get(), 20);
+		int events = level.levelEvents().size();
 		plant.m_7892_(plant.m_49966_(), level, pos, rusher);
 		// Unchanged health and an empty effect map show the rusher was neither hurt nor infected.
 		assertEquals(20, rusher.m_21223_());
 		assertTrue(rusher.m_21220_().isEmpty());
+		// Nor does the contact record a level event or leave another animation mob.
+		assertEquals(events, level.levelEvents().size());
+		assertEquals(1, animations(level));
+	}
+
+	@Test
+	void sculkPlantInfectinSparesASculkCreatureEvenAtTwoHealth() {
+		ServerLevel level = ModLoader.startServer().m_129783_();
+		Block plant = EchoOfFallenModBlocks.SCULK_PLANT_INFECTIN.get();
+		BlockPos pos = new BlockPos(3, 64, 5);
+		// 2 health is what the dying skeleton had: a hit would kill the rusher and leave an
+		// animation mob, so unchanged health and no animation mob show the hit never lands.
+		LivingEntity rusher = spawn(level, EchoOfFallenModEntities.RUSHER.get(), 2);
+		int events = level.levelEvents().size();
+		plant.m_7892_(plant.m_49966_(), level, pos, rusher);
+		assertEquals(2, rusher.m_21223_());
+		assertTrue(rusher.m_21220_().isEmpty());
+		assertEquals(0, animations(level));
+		assertEquals(events, level.levelEvents().size());
+	}
+
+	/**
+	 * Counts the SS animation 1 mobs in the level.
+	 */
+	private static long animations(Level level) {
+		return level.entities().stream().filter(e -> e instanceof SSAnimation1Entity).count();
 	}
 
 	/**
@@ -139,6 +199,35 @@
 	}
 
 	@Test
+	void sculkEyesDisplayTickStaysWithinFourBlocksWhereverTheBlockIs() {
+		ServerLevel level = ModLoader.startServer().m_129783_();
+		Block eyes = EchoOfFallenModBlocks.SCULKEYES.get();
+		// Both signs on x and z and a spread of y values, twenty ticks each, so one lucky random
+		// draw can not keep the bounds from being tested.
+		int[][] spots = { { 0, 0, 0 }, { 10, 40, -7 }, { -25, 5, -25 }, { -25, 120, 25 }, { 25, -30, -25 }, { 25, 200, 25 } };
+		for (int[] s : spots)
+			for (int r = 0; r < 20; r++)
+				assertEyesAround(level, eyes, s[0], s[1], s[2]);
+	}
+
+	/**
+	 * Runs the eyes block's display tick once at x, y, z and checks only the particles that call
+	 * sends: between 8 and 16 of them, all of the eyes type, each within 4 of the block on every
+	 * axis.
+	 */
+	private static void assertEyesAround(ServerLevel level, Block eyes, int x, int y, int z) {
+		int before = level.particles().size();
+		eyes.m_214162_(eyes.m_49966_(), level, new BlockPos(x, y, z), RandomSource.m_216327_());
+		List<Level.Particle> all = level.particles();
+		List<Level.Particle> sent = all.subList(before, all.size());
+		assertTrue(sent.size() >= 8 && sent.size() <= 16, "particles: " + sent.size());
+		for (Level.Particle p : sent) {
+			assertSame(EchoOfFallenModParticleTypes.THEEYES.get(), p.particle());
+			assertTrue(Math.abs(p.x() - x) <= 4 && Math.abs(p.y() - y) <= 4 && Math.abs(p.z() - z) <= 4);
+		}
+	}
+
+	@Test
 	void echoworldPortalRandomTickOpensTheEchos() {
 		ServerLevel level = ModLoader.startServer().m_129783_();
 		Block portal = EchoOfFallenModBlocks.ECHOWORLD_PORTAL.get();
@@ -148,5 +237,19 @@
 		assertFalse(EchoOfFallenModVariables.WorldVariables.get(level).Echos_Open);
 		portal.m_213898_(portal.m_49966_(), level, new BlockPos(0, 64, 0), RandomSource.m_216327_());
 		assertTrue(EchoOfFallenModVariables.WorldVariables.get(level).Echos_Open);
+		// Further random ticks, at other positions, keep the echos open rather than toggling them.
+		for (int i = 0; i < 5; i++)
+			portal.m_213898_(portal.m_49966_(), level, new BlockPos(i * 16, 70, -i * 16), RandomSource.m_216327_());
+		assertTrue(EchoOfFallenModVariables.WorldVariables.get(level).Echos_Open);
+	}
+
+	@Test
+	void echoworldPortalOpensTheEchosFromANegativePosition() {
+		ServerLevel level = ModLoader.startServer().m_129783_();
+		Block portal = EchoOfFallenModBlocks.ECHOWORLD_PORTAL.get();
+		// Again the flag starts false, so the true comes from a portal far from the origin.
+		assertFalse(EchoOfFallenModVariables.WorldVariables.get(level).Echos_Open);
+		portal.m_213898_(portal.m_49966_(), level, new BlockPos(-40, 12, -90), RandomSource.m_216327_());
+		assertTrue(EchoOfFallenModVariables.WorldVariables.get(level).Echos_Open);
 	}
 }
